The lesson list looks the same however many lessons a pupil has already opened, so someone returning to a book has to remember where they stopped. Opened lessons should be dimmed and the most recently opened one underlined, with the same information available to screen readers. The marks must survive closing the app, and must be kept separately for each book and for learn and quiz mode. Holding a marked lesson should clear its mark and show a short notice instead of opening it. Holding an unmarked lesson should still open it, and normal taps should open the same panels as today.

Today a tap on a lesson leaves almost no trace. OpenQuiz puts the tag into bookAsset and the title into title on the application object, then starts a panel. Each of those properties holds a single value, so the next tap overwrites it. Nothing in OpenQuiz writes to storage, and the list does not show which lesson was chosen. A pupil who comes back to a book sees the same plain entries as on the first visit.

What is missing is a small persistent record plus a way to show it. The record has to say which lessons were opened and which one came last. I treat "opened" literally: this screen knows that it started a panel, but not whether the pupil read to the end or answered anything. Claiming completion would need a result from the panels, and that is a different feature.

The tag is the natural identifier for a lesson. It is already on every visible view, and OpenQuiz already reads it as selectedAsset. The position in the list would be shorter, but inserting a title in the middle of a book would then move every later mark to the wrong lesson. The tag changes only when the title itself is reworded, or when the device language changes how lowercase treats a letter. In both cases the cost is a lost mark, which I accept.

The tag alone is not enough, though, because two books can easily have a lesson with the same title and so the same tag. The key therefore has to include the book. The book name arrives from the intent, and the code below compares it without regard to case, so "Math" and "math" are the same book. I store it lowercased with Locale.ROOT in bookKey, so that neither spelling nor device language splits the record in two.

The mode matters as well. OpenQuiz opens Learn_panel when appName is "Learn" and Quiz_panel for anything else. A pupil who has read a lesson has not yet been quizzed on it, so one shared mark would be misleading. I make the mode part of the key, which gives values such as "learn_math" and "quiz_math". The mode test moves into isLearnMode, which both OpenQuiz and the key use, so a mark always belongs to the kind of panel that a tap opens.

For storage I use SharedPreferences rather than new properties on MainMyApplication. The application object lives only as long as the process, so it cannot keep the marks after the app is closed. A string set under an "opened_" key and a single string under a "last_" key hold all that is needed, in a preference file of their own. One known trap is that the set returned by getStringSet must not be modified. The plus and minus operators on Set build new sets, so the stored instance is never touched.

The marks have to be drawn in onResume rather than only in onCreate. Returning from a panel normally resumes the existing activity without creating it again, so marks set only in onCreate would be out of date at exactly the moment they matter. onResume also runs after the first creation, so one call covers both cases. The changes made through apply are visible in memory at once, so the next read in the same process already includes the latest tap.

To draw the marks I need the visible views again, so the loop collects each one in lessonViews as it gets its tag and listener. Resolving the names a second time would repeat the lookup and the check for hidden entries. The list belongs to the activity instance, so a rotation starts with an empty list and fills it with the new views.

For the appearance, dimming an opened lesson to 0.6 alpha and underlining the last one both work without new resources. I considered bold for the last lesson, but calling setTypeface with the normal style on a typeface that is already bold does not make it regular again, so a mark could stay on screen after it is cleared. The underline flag in paintFlags can be set and cleared freely. I also avoid adding a symbol to the text, because OpenQuiz passes the view's text on as the title, and the symbol would end up there.

Alpha and underline mean nothing to a screen reader, so a marked view also gets a content description such as "Fractions, last opened". An unmarked view gets null, and the platform then falls back to the text. The visible text never changes, so whatever reads it still sees the plain title.

A mark that cannot be removed becomes a nuisance when a pupil wants to start a lesson afresh, or when a lesson was opened by mistake. A long press is free for this, since the loop registers only a click listener. forgetOpened returns false when the lesson has no mark, so Android still treats the release as a click and the lesson opens as it does now. When it clears a mark it returns true, which suppresses the click, and it shows a short toast naming the lesson. If that lesson was also the last one, the "last_" entry goes too. I do not promote an older lesson in its place, because the set keeps no order.

Take the book "Math" in learn mode and a view with the text "Fractions" and the tag "fractions". At present, tapping it sets bookAsset to "fractions" and title to "Fractions" and starts Learn_panel, and the entry looks the same on return. With the new behaviour the same tap does all of that and also stores "fractions" in "opened_learn_math" and as "last_learn_math". On return the entry is underlined at full opacity. If "Decimals Fractions" is tapped next, "Fractions" loses its underline and drops to 0.6 alpha, while "Decimals Fractions" becomes the underlined one. Opening the same book in quiz mode reads "opened_quiz_math" and shows no marks.

I call markOpened after startActivity, so a panel that fails to start leaves no mark. A tap ignored by the 800 ms rule returns earlier and records nothing. If the process is killed and appName falls back to its initial value, the marks follow whichever mode that value selects, and so does the next tap. Quiz_menu only builds an intent for this class, and nothing about that intent changes.

A test should launch the screen with a book, tap a lesson, bring the activity back to resumed, and check alpha, paintFlags and contentDescription before and after a second tap. It should also recreate the activity to confirm that the marks persist, and check that another book and the other mode start out clean. For the long press, one case should assert that a marked lesson loses its mark and no panel starts, and another that forgetting the last lesson leaves nothing underlined. The extras and the title passed by a normal tap should be pinned as they are now.

@@ -5,10 +5,15 @@
  * by name, and hides the ones left over. Each visible entry gets a tag built from its title.
  * OpenQuiz stores that tag and the title on the shared application object and passes the tag as
  * GAMEFILE. The panel it opens depends on appName, which the quiz menu's mode buttons set.
+ * Opened lessons are remembered in preferences, separately for each mode and book. They are shown
+ * dimmed, and the last opened one is underlined. A long press on a marked lesson clears its mark.
  */
 package com.pelrivex.CBSE_Class_5
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -26,7 +31,18 @@
     var lastClickTime: Long = 0
 
     /**
+     * Book shown by this screen, in lower case. It is part of the keys under which marks are stored.
+     */
+    private var bookKey = "computer"
+
+    /**
+     * The visible lesson views in list order, each with its tag set. Filled in onCreate.
+     */
+    private val lessonViews = ArrayList<TextView>()
+
+    /**
      * Called by every visible lesson view. v must be a TextView whose tag was set in onCreate.
+     * The lesson is remembered as the last opened one of this mode and book.
      */
     fun OpenQuiz(v: View) {
         if (SystemClock.elapsedRealtime()
@@ -40,8 +56,7 @@
         val selectedAsset = v.tag.toString()
         mApplication.bookAsset = selectedAsset
         val panelIntent: Intent
-        // Any appName other than "Learn" opens the quiz panel.
-        if (mApplication.appName == "Learn") {
+        if (isLearnMode()) {
             panelIntent = Intent(this, Learn_panel::class.java)
         } else {
             panelIntent = Intent(this, Quiz_panel::class.java)
@@ -54,6 +69,7 @@
         // The tapped title becomes the application's title, which MenuLevels shows in its header.
         mApplication.title = title
         startActivity(panelIntent)
+        markOpened(selectedAsset)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +90,8 @@
         if (book == null || book == "") {
             book = "computer"
         }
+        // Locale.ROOT keeps the stored keys the same when the device language changes.
+        bookKey = book.lowercase(Locale.ROOT)
         // Each branch below replaces this with the titles of one book, and book names are compared
         // without regard to case.
         var content = arrayOfNulls<String>(16)
@@ -132,8 +150,100 @@
                 tag = tag.replace(":", "").lowercase(Locale.getDefault())
                 lessonView.tag = tag
                 lessonView.setOnClickListener { view -> OpenQuiz(view) }
+                lessonView.setOnLongClickListener { view -> forgetOpened(view) }
+                lessonViews.add(lessonView)
             }
             index++
+        }
+    }
+
+    /**
+     * Runs after onCreate and again on return from a panel, so the marks include the latest tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        showOpenedMarks()
+    }
+
+    /**
+     * Any appName other than "Learn" means quiz mode, which opens the quiz panel.
+     */
+    private fun isLearnMode(): Boolean {
+        val mApplication = getApplication() as MainMyApplication
+        return mApplication.appName == "Learn"
+    }
+
+    private fun openedPrefs(): SharedPreferences {
+        return getSharedPreferences("opened_lessons", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Mode and book of the current list, for example "learn_math". Two books can have a lesson
+     * with the same title, so a tag alone does not identify a lesson.
+     */
+    private fun listKey(): String {
+        return (if (isLearnMode()) "learn_" else "quiz_") + bookKey
+    }
+
+    /**
+     * Tags of the opened lessons of the current list. The set belongs to the preferences and must
+     * not be modified.
+     */
+    private fun openedLessons(): Set<String> {
+        return openedPrefs().getStringSet("opened_" + listKey(), null) ?: emptySet()
+    }
+
+    private fun markOpened(asset: String) {
+        openedPrefs().edit()
+            .putStringSet("opened_" + listKey(), openedLessons() + asset)
+            .putString("last_" + listKey(), asset)
+            .apply()
+    }
+
+    /**
+     * Called on a long press. Clears the mark of the lesson, or returns false if it has none, so
+     * that the press still counts as a normal tap.
+     */
+    private fun forgetOpened(v: View): Boolean {
+        val asset = v.tag.toString()
+        val opened = openedLessons()
+        if (asset !in opened) {
+            return false
+        }
+        val lastKey = "last_" + listKey()
+        val editor = openedPrefs().edit()
+        editor.putStringSet("opened_" + listKey(), opened - asset)
+        if (openedPrefs().getString(lastKey, null) == asset) {
+            editor.remove(lastKey)
+        }
+        editor.apply()
+        showOpenedMarks()
+        val title = (v as TextView).text
+        Toast.makeText(this, "$title: mark cleared.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Dims the opened lessons and underlines the last opened one, which stays at full opacity.
+     * The text is left alone because OpenQuiz passes it on as the title.
+     */
+    private fun showOpenedMarks() {
+        val opened = openedLessons()
+        val last = openedPrefs().getString("last_" + listKey(), null)
+        for (lessonView in lessonViews) {
+            val asset = lessonView.tag.toString()
+            val underline = Paint.UNDERLINE_TEXT_FLAG
+            if (asset == last) {
+                lessonView.alpha = 1f
+                lessonView.paintFlags = lessonView.paintFlags or underline
+                lessonView.contentDescription = "${lessonView.text}, last opened"
+            } else {
+                val isOpened = asset in opened
+                lessonView.alpha = if (isOpened) 0.6f else 1f
+                lessonView.paintFlags = lessonView.paintFlags and underline.inv()
+                // Without a description, screen readers read the text itself.
+                lessonView.contentDescription = if (isOpened) "${lessonView.text}, opened" else null
+            }
         }
     }
 
